The tab index saved as "tournamentTab" is read back and used straight away to pick an element of the tab list, both when the screen is shown and when the list reply arrives. If the stored value is outside 0..2, showing the screen or handling the reply throws instead of opening a tab. An out-of-range value should be logged and treated as the first tab.

Three places read the saved tab index with Settings2.getIntParam(..., "tournamentTab", 0) and trust the result. In onShow(true), tabIndex goes straight into tabList.elementAt(tabIndex), and a second read, selectedTabIndex, is passed to tabPanel.setSelectedIndex unless initialTab overrides it. In notifyList, the same value indexes win.tabList.elementAt(selectedTabIndex). The comment there states the value "must be 0..2 to match the three tabs", but nothing enforces that. The saved integer comes from stored settings, so a value left by an older layout or damaged data reaches these calls unchecked. initialTab, by contrast, is range-checked against tabIds.length before use.

I want one place that turns the stored setting into a usable index, and all three reads should go through it. I will add a small private method that reads "tournamentTab", logs a warning through PokerTable.logGameWarning with the usual withLogTag prefix when the value is below 0 or not below tabIds.length, and returns 0 in that case. The three read sites then call it. I am not writing the corrected value back to the settings store. Case 12 already saves the index on the next real tab change, and I want to keep the write path as it is. I also bound the check by tabIds.length rather than a literal 3, because createTabs builds exactly tabIds.length tabs, so the bound stays right if the tab arrays change together.

I considered clamping to the nearest valid tab, for example turning 5 into 2. Falling back to 0 matches the default the reads already pass, and a clamped value carries no meaning anyway. Catching the exception around elementAt would also be wrong. It hides the problem and still leaves setSelectedIndex with the bad value.

For example, a stored 3 today makes onShow(true) call tabList.elementAt(3) on a three-element Vector. That throws before the header is placed and before requestTournamentList runs, so showing the screen does not load data. The same value makes notifyList throw after createTabs, so no tab is marked active and ready. With the change, 3 is logged and replaced by 0: tab 0 is activated, tab 0 is shown unless initialTab is between 1 and 3, and the list is requested as usual. A stored -1 behaves the same way. A stored 1 is unaffected and gives the same tab as today in all three places.

The onShow comment about initialTab ("0 or 4 keeps the stored index") stays true, because the stored index is now simply always valid. The notifyList comment that demands 0..2 becomes outdated, and I will reword it to say the index is already bounded. A test should cover stored values of -1, 0, 2 and 3 for both onShow(true) and notifyList, and check that -1 and 3 behave like 0 while 0 and 2 still select their own tabs.

@@ -536,8 +536,9 @@
                 PokerTable.logGame(withLogTag(new StringBuffer().append("TournamentListScreen.tournamentListResponse()" + "window.isTabbed(): true").toString()));
                 PokerTable.logGame(withLogTag("TournamentListScreen.tournamentListResponse(addpanes)"));
                 win.createTabs();
-                int selectedTabIndex = Settings2.getIntParam(GameConfig.gameParamsKey, "1.0.0", "tournamentTab", 0);
-                // The stored tab index, 0 by default, must be 0..2 to match the three tabs.
+                int selectedTabIndex = win.getStoredTabIndex();
+                // getStoredTabIndex already maps out-of-range stored values to 0, so this index
+                // always names one of the tabs.
                 TournamentsListData selectedTab = (TournamentsListData) win.tabList.elementAt(selectedTabIndex);
                 PokerTable.logGame(withLogTag("==> Handle tournaments list response:  Setting as initialized tab #".concat(String.valueOf(selectedTabIndex))));
                 boolean active = true;
@@ -548,6 +549,19 @@
         }
     }
 
+
+    /**
+     * Reads the tab index saved as "tournamentTab". A stored value outside 0..tabIds.length - 1
+     * is logged and replaced by 0, so it never addresses a tab that does not exist.
+     */
+    private int getStoredTabIndex() {
+        int tabIndex = Settings2.getIntParam(GameConfig.gameParamsKey, "1.0.0", "tournamentTab", 0);
+        if (tabIndex < 0 || tabIndex >= tabIds.length) {
+            PokerTable.logGameWarning(withLogTag("stored tab index out of range: ".concat(String.valueOf(tabIndex))));
+            tabIndex = 0;
+        }
+        return tabIndex;
+    }
 
     /**
      * Each showing starts from scratch. onChanged clears subscriptions and sets tournaments to
@@ -570,7 +584,7 @@
             createTabs();
             // The stored tab is the one activated here, even when initialTab later displays a
             // different tab.
-            int tabIndex = Settings2.getIntParam(GameConfig.gameParamsKey, "1.0.0", "tournamentTab", 0);
+            int tabIndex = getStoredTabIndex();
             TournamentsListData selectedTab = (TournamentsListData)tabList.elementAt(tabIndex);
             PokerTable.logGame(withLogTag(new StringBuffer().append("======> TournamentListScreen constructor: Setting as initialized tab #").append(String.valueOf(tabIndex)).toString()));
             boolean active = true;
@@ -582,7 +596,7 @@
             tabHeader = GameController.createHeader(new String[] {TournamentHelper.currencyLabel(selectedFeeType)}, type);
             mainLayout.placeCell(tabHeader, 0, 0);
             PokerTable.logGame(withLogTag("====================> TableListScreen.onShow() "));
-            int selectedTabIndex = Settings2.getIntParam(GameConfig.gameParamsKey, "1.0.0", "tournamentTab", 0);
+            int selectedTabIndex = getStoredTabIndex();
             // For example, initialTab 2 shows index 1, while 0 or 4 keeps the stored index.
             if (this.initialTab > 0 && this.initialTab <= tabIds.length) {
                 selectedTabIndex = this.initialTab - 1;
